The session autosave thread reads the row text fields and check boxes straight from its own background thread, every few seconds, while the user may be typing or a file may be loading. The session should be captured on the event thread, so it is consistent and Swing is not touched off-thread.

Today saveTempFile simply calls Util.saveObject(getRows(), getTempFile()). It has two callers. One is exit, which probably runs on the event thread from the menu. The other is the daemon thread started by startSaveTempFileThread, which sleeps SAVE_TEMP_FILE_PERIOD and then calls saveTempFile from its own thread. getRows walks FunctionManager's list of EquationPanels and reads getEqTextField(1).getText() and getEqCheckBox().isSelected(). Swing does not support that off the event thread.

This is more than a formal concern. setRows runs on the event thread and first calls removeAllEquations, then inserts the rows one by one. A save that lands in the middle of that captures a half-loaded window, or an empty one. If the program then crashes, that partial state is what openTempFile restores. Adding or removing a row while the list is being walked can also throw a ConcurrentModificationException in the save thread. That exception escapes run(), since only InterruptedException is caught, so autosave silently stops for the rest of the session.

The fix is to build the row list on the event thread and keep only the file writing in the background, since writing is the slow part and needs no Swing state. I do this the same way setRows already does. If saveTempFile is called on the dispatch thread, as exit probably does, it saves directly. Otherwise it runs getRows through EventQueue.invokeAndWait and holds the result in a small final list. Because setRows runs as one event, a snapshot taken this way always sees a fully loaded window, either before or after the load, never partway. I considered just checking fileLoading, but that would not cover ordinary typing, and it would not cover the list itself being mutated.

There are two edge cases. If stopSaveTempFileThread interrupts the thread while it waits in invokeAndWait, I restore the interrupt flag and return without saving, so the while loop's isInterrupted check ends the thread as it does now. An InvocationTargetException skips that one save, and the next period tries again. It is not reported, because a dialog every five seconds would be worse. InvocationTargetException needs an import. A test should check that three rows save as three entries, with the trailing empty row still dropped, whichever thread calls saveTempFile.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -488,8 +489,29 @@
 		}
 	}
 
+	/**
+	 * Takes the rows on the event thread, so a save never sees a half-loaded or changing window.
+	 */
 	private void saveTempFile() {
-		Util.saveObject(getRows(), getTempFile());
+		if (EventQueue.isDispatchThread()) {
+			Util.saveObject(getRows(), getTempFile());
+			return;
+		}
+		final ArrayList<ArrayList<Object[]>> rows = new ArrayList<ArrayList<Object[]>>();
+		try {
+			EventQueue.invokeAndWait(new Runnable() {
+				public void run() {
+					rows.add(getRows());
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (InvocationTargetException e) {
+			// the session is saved at the next period
+			return;
+		}
+		Util.saveObject(rows.get(0), getTempFile());
 	}
 
 	/**
